LPGradientContainer contains code for a rounded border, but its width, colour and corner radius are fixed at zero, so the border never appears. The gradient colours come only from resources, and nothing can switch the rotation off. Let a host screen set the border, corner radius and both gradient colours at any time, with immediate effect. The whole border should lie inside the view, and the gradient should follow the rounded corners. The host should also be able to hold the gradient still, even across re-attachment, until it explicitly starts a fresh turn. Only one rotation may ever run. Defaults must look as they do today.

The class already has most of what a configurable decoration needs, but the inputs are closed off. borderWidth, borderColor and cornerRadius are private vars that start at 0F, 0 and 0F, and they have no setter that a host could call. dispatchDraw draws the border only when borderWidth is above 0F, so with the initial value that branch is skipped. startColor and endColor are private too and are read once from colour resources.

Rotation has a similar gap. startRotation begins with a check for fromWindowAttach && !animating, which clearly anticipates a state where the user has switched the rotation off. However, animating starts as true, and startRotation only ever sets it to true again. The class offers no matching operation that sets it to false, so attaching to a window always starts the spin.

The natural way to open the decoration is to make the five existing properties public and give each one a setter that triggers the necessary work. Their names stay the same, and their initial values stay the same, so a container that nobody configures keeps its current look. XML attributes would be an alternative, since the constructor receives attrs, but they need a declaration in the resources and would still not help a host that changes the decoration while the view is on screen.

The setters for borderWidth, borderColor and cornerRadius only need invalidate(), because dispatchDraw reads those values on every pass. The invalidate() call matters once the rotation can be stopped. While the animator runs, the next frame redraws the view anyway, but a stopped container would otherwise keep showing the old border until something else caused a redraw.

The two colours need more than that, because they are fixed into the LinearGradient when it is built, and today that happens in onSizeChanged. I move the construction into updateGradientShader(w, h), which onSizeChanged calls with the new size. A colour change goes through onGradientColorChanged, which rebuilds the shader for the current width and height and then invalidates. If gradientShader is still null, no size has arrived yet, so the method returns and the first onSizeChanged picks up whatever colours are set by then.

A usable cornerRadius exposes a problem in the fill. The present code rotates the canvas and calls drawPaint, which covers the whole canvas and ignores the radius. With a radius of 24, the border would curve while the gradient still filled the square corners behind it. Drawing a round rectangle inside withRotation would not help, because the shape would turn together with the gradient.

I therefore rotate the shader instead of the canvas. gradientMatrix gets setRotate with rotationAngle and the view's centre, and the shader takes it as its local matrix. The shape then stays still while the colours turn inside it. Clipping the canvas to a rounded path is the other option that keeps withRotation, but filling a round rectangle with gradientPaint is simpler, and that paint already has ANTI_ALIAS_FLAG, so the corner edges are smooth.

When cornerRadius is not above 0F, I keep drawPaint, so the default case still covers the same area as today. The colours also match. In a 200 by 300 view at 90 degrees, the gradient's start point (100, 0) turns about the centre (100, 150) and lands at (250, 150). That holds whether the canvas carries the rotation or the shader's local matrix does, because both map gradient coordinates to view coordinates in the same way.

The border geometry needs correcting as well, because a stroke is centred on its outline. Take the same 200 by 300 view with a borderWidth of 10 and a cornerRadius of 24. The present call strokes the rectangle from (0, 0) to (200, 300), so 5 pixels of the stroke fall outside the view and are normally clipped away. With an inset of half the width, the outline runs from (5, 5) to (195, 295), and the full 10 pixels lie inside.

The radius of the stroked outline has to shrink by the same inset. In that example it becomes 19, and the outer edge of the stroke then has a radius of 24, which matches the gradient fill. When the radius is smaller than half the border width, the result would be negative, so I limit it to zero. The border then has sharp outer corners that reach slightly past the rounded fill. I accept that for such a thick border with such a small radius.

For the rotation I add stopRotation, which sets animating to false, cancels the animator and drops the reference. Cancelling leaves rotationAngle at its last value, so the gradient freezes where it is. Later attachments call startRotation(true), and the existing check now does its job and returns early. Only startRotation(false) sets the spin going again, and it starts at 0 because the animator is still built with ofFloat(0F, 360F).

startRotation also has a flaw that matters more once hosts switch the rotation on and off. Today it assigns a new ValueAnimator to animator without cancelling the previous one, except in the early-return branch. If a host calls startRotation(false) while the view is already spinning, both animators run, the angle jumps between their values, and the first one can no longer be cancelled through the field. I move the cancel call to the top of the method, so it covers the restart and the early return alike.

One point outside this code still has to be checked. An animator is passed to bindAnimator when the context is a LifecycleOwner, and that helper probably pauses or cancels the animator with the lifecycle. If it called start again on an animator that was cancelled earlier, a stopped container could begin to spin after the screen returns to the foreground. The class comment also has to change, because attaching will no longer start the rotation in every case.

Tests should pin down the defaults first: no border, and a gradient that covers the whole view. Further cases should set the colours before the first layout and after it, and compare the rendered pixels. With a radius set, a pixel at the very corner should stay free of gradient at several angles. For the rotation, a test should stop it, detach and re-attach the view, and confirm that the angle stays fixed. It should then call startRotation(false) twice and confirm that only the latest animator still runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical two-color gradient behind this ConstraintLayout's children, spinning about the
  * view's center, with an optional rounded border. onSizeChanged rebuilds the shader for the new
- * size. Attaching to a window starts an endless ValueAnimator whose updates store the angle and
- * invalidate, and dispatchDraw reads both the shader and the angle. Detaching cancels and drops
- * the animator.
+ * size, and a color change rebuilds it for the current one. Attaching to a window starts an endless
+ * ValueAnimator, unless stopRotation was called; its updates store the angle and invalidate, and
+ * dispatchDraw reads both the shader and the angle. Detaching cancels and drops the animator.
  */
 package com.zalnodex.daycam.live.wiget
 
@@ -12,12 +12,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.withRotation
 import androidx.lifecycle.LifecycleOwner
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.utils.bindAnimator
@@ -57,14 +57,46 @@
 
     private var animating = true
 
-    private var borderWidth = 0F
-
-    private var borderColor = 0
-
-    private var cornerRadius = 0F
-
-    private var startColor = context.getColorCompat(R.color.kidLivePSCBorderGradientStartColor)
-    private var endColor = context.getColorCompat(R.color.kidLivePSCBorderGradientEndColor)
+    /**
+     * Turns gradientShader by rotationAngle, updated on every draw.
+     */
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Border width in pixels, drawn inside the view's bounds. There is no border at 0.
+     */
+    var borderWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outer corner radius in pixels, shared by the gradient and the border.
+     */
+    var cornerRadius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var startColor = context.getColorCompat(R.color.kidLivePSCBorderGradientStartColor)
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
+
+    var endColor = context.getColorCompat(R.color.kidLivePSCBorderGradientEndColor)
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
 
     private fun onRotationUpdate(valueAnimator: ValueAnimator) {
         rotationAngle = valueAnimator.animatedValue as Float
@@ -75,24 +107,42 @@
     override fun dispatchDraw(canvas: Canvas) {
         // draw 之前更新 gradientPaint 的 shader。
         gradientPaint.shader = gradientShader
-        // The canvas turns, not the shader, and drawPaint covers the whole canvas, so areas beyond
-        // the gradient's ends get the clamped start or end color.
-        canvas.withRotation(rotationAngle, width / 2F, height / 2F) {
-            drawPaint(gradientPaint)
+        // The shader turns, not the canvas, so the rounded corners stay in place. Areas beyond the
+        // gradient's ends get the clamped start or end color.
+        gradientMatrix.setRotate(rotationAngle, width / 2F, height / 2F)
+        gradientShader?.setLocalMatrix(gradientMatrix)
+        if (cornerRadius > 0F) {
+            canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, gradientPaint)
+        } else {
+            canvas.drawPaint(gradientPaint)
         }
         if (borderWidth > 0F) {
             borderPaint.strokeWidth = borderWidth
             borderPaint.color = borderColor
             borderPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, borderPaint)
+            // A stroke is centered on its outline, so half the width moves the outline inwards.
+            val inset = borderWidth / 2F
+            val radius = (cornerRadius - inset).coerceAtLeast(0F)
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, borderPaint)
         }
         // Children draw last, above the gradient and the border.
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Holds the gradient at its current angle, also across re-attaching to a window, until
+     * startRotation(false) is called.
+     */
+    fun stopRotation() {
+        animating = false
+        animator?.cancel()
+        animator = null
+    }
+
     fun startRotation(fromWindowAttach: Boolean) {
+        // Only one animator may write rotationAngle.
+        animator?.cancel()
         if (fromWindowAttach && !animating) {
-            animator?.cancel()
             return
         }
         animating = true
@@ -126,6 +176,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientShader(w, h)
+    }
+
+    private fun onGradientColorChanged() {
+        // Before the first onSizeChanged there is no shader to rebuild.
+        if (gradientShader == null) return
+        updateGradientShader(width, height)
+        invalidate()
+    }
+
+    private fun updateGradientShader(w: Int, h: Int) {
         // A vertical line from (w/2, 0) to (w/2, h), e.g. (100, 0) to (100, 300) for a 200x300
         // view.
         gradientShader = LinearGradient(
